When a write to the log socket fails, the logger reopens the connection but always reports the entry as not logged. The entry that hit the broken connection is thrown away even when the reconnect works. The same happens when the server was unreachable at construction time and comes up later. For a log stream, losing the one line that found the outage is a real gap.

Users should be able to choose to have that entry sent once more over the fresh connection. The current drop-on-failure behaviour must stay the default, so existing users see no difference.

Today a failed write follows a fixed path. `writeToLog` calls `tryToWriteToLog`, which writes the line plus a newline to the socket's output stream. Any exception is caught and passed to `handleLogFailure`. That method calls `resetSocket`, which closes the old socket if there is one and opens a new `Socket` to the stored address and port. It then returns false whatever happened. The comment there says so on purpose: even after a successful reconnect the entry counts as not logged and is never written. That is the gap. The connection is repaired, yet the line that exposed the break is lost.

This also covers the startup case. The name-based constructor swallows the `IOException` from resolving or connecting, and leaves the socket null. The first `doLog` then hits a NullPointerException in `tryToWriteToLog` on `getSocket().getOutputStream()`. That is caught as a plain `Exception`, and the reconnect happens inside `handleLogFailure`. So the very first entry after the server comes up is always dropped.

I want an opt-in switch, off by default, that resends the failed entry once after a successful reconnect. The switch is a boolean field, `resendAfterReconnect`, that starts false. A public `setResendAfterReconnect` and `isResendAfterReconnect` pair exposes it, in the same bean style as the private accessors already in the class. With the switch off, every path returns exactly what it returns now.

The obvious place would be `handleLogFailure` itself, but it only receives the `LogEntry`, not the formatted string. Re-formatting there with `getFormatter().asString` would only match what `doLog` passes. `writeToLog` is protected, though, and could be called with some other string. Changing the signature of `handleLogFailure` is also risky, since it probably overrides a hook on `Logger`.

So the resend belongs in `writeToLog`, which already holds `s`. After `handleLogFailure` returns, `writeToLog` resends only when three things hold: the handler returned false, the switch is on, and the socket now looks usable. If a subclass's handler returns true, that result is passed through unchanged.

Deciding whether the reconnect worked needs care, because `handleLogFailure` swallows the exception from `resetSocket`. I judge it from the socket state through a private `isConnected`: the socket is non-null, connected, and not closed. This works for the cases `resetSocket` produces. When the reconnect fails, `resetSocket` has already closed the old socket, so `isClosed` is true. If the socket started out null, it stays null. When the reconnect succeeds, the field holds a freshly connected socket.

A subclass might override `handleLogFailure` without reconnecting and leave a half-broken socket that still reports connected. Then the resend simply fails again and false comes back, which is no worse than today. The resend is a private `tryToResend(s)` that calls `tryToWriteToLog` once and maps any exception to false. It does not call `writeToLog` again, so a second failure cannot start another reconnect or loop.

Two examples make the difference concrete. In the first, the logger is built for localhost on a port where nothing listens yet, so the socket is null, and the server starts before the first entry. Today `doLog` returns false and the line is gone, although the reconnect inside `handleLogFailure` succeeds. With the switch on, `isConnected` is true after the reconnect, the formatted line plus "\n" goes out on the new socket, and `doLog` returns true. If the server is still down, `resetSocket` throws, the socket stays null, no resend is tried, and the result is false as before.

In the second example, a caller closes the logger's socket while the server keeps running. The next write throws because the socket is closed. Today it reconnects and returns false. With the switch on, the same line arrives at the server on the new connection and the call returns true.

Two comments have to change. The file header says the entry is dropped rather than resent, and the comment in `handleLogFailure` says the entry is reported as not logged. Both remain true of the default and of `handleLogFailure` alone. I will reword them so they name `writeToLog`'s resend when the switch is on. The new field, accessors and helpers need short comments in the file's style.

Nothing else moves. The constructors, `doLog`, `resetSocket`, the newline-terminated wire format and the platform-default `getBytes` encoding stay as they are. Existing uses, such as the constructor taking a host name and a port, keep working with resending off.

A test should pin down both directions. Start a server socket and build the logger on its port. Close the logger's socket, log an entry with the switch on, and assert that `doLog` returns true and the server reads that exact line on its second accepted connection. Repeat with the switch off and assert false with nothing received. A third case, with no server listening, should show false and no exception for the caller whether the switch is on or off.

@@ -2,7 +2,10 @@
  * Writes each formatted log entry as one newline-terminated line to a TCP socket. The constructors
  * either connect at once or take an existing socket. doLog formats the entry and hands it to
  * writeToLog. On a write error, handleLogFailure reopens the connection but still reports failure,
- * so that entry is dropped rather than resent.
+ * so by default that entry is dropped rather than resent. When setResendAfterReconnect(true) is
+ * set, writeToLog sends the entry once more over the reopened connection and reports success if
+ * that second write goes through. A failed reconnect or a failed second write still reports
+ * failure, and the entry is never sent more than twice.
  */
 package com.alvanex;
 
@@ -14,6 +17,8 @@
 	private Socket socket;
 	private InetAddress inetAddress;
 	private int port;
+	/** When true, an entry whose write failed is sent once more after a successful reconnect. */
+	private boolean resendAfterReconnect = false;
 
 private SimpleSocketLogger() {
 }
@@ -82,8 +87,22 @@
 		resetSocket();
 	} catch (Exception e) {
 	}
-	// Returns false even after a successful reconnect, so callers see the entry as not logged.
+	// Returns false even after a successful reconnect, so callers see the entry as not logged,
+	// unless writeToLog resends it because resending after reconnect is switched on.
 	return false;
+}
+
+/**
+ * Answers whether an entry whose write failed is sent once more after the socket
+ * has been reopened.
+ */
+public boolean isResendAfterReconnect() {
+	return resendAfterReconnect;
+}
+
+private boolean isConnected() {
+	Socket current = getSocket();
+	return current != null && current.isConnected() && !current.isClosed();
 }
 
 protected void resetSocket() throws IOException {
@@ -104,6 +123,15 @@
 	port = newPort;
 }
 
+/**
+ * Chooses whether an entry whose write fails is sent once more over the new connection
+ * after handleLogFailure has reopened the socket. Off by default, in which case such an
+ * entry is dropped.
+ */
+public void setResendAfterReconnect(boolean newResendAfterReconnect) {
+	resendAfterReconnect = newResendAfterReconnect;
+}
+
 private void setSocket(Socket newSocket) {
 	socket = newSocket;
 }
@@ -113,12 +141,26 @@
 	getSocket().getOutputStream().write((s + "\n").getBytes());
 }
 
+private boolean tryToResend(String s) {
+	try {
+		tryToWriteToLog(s);
+		return true;
+	} catch (Exception ex) {
+		return false;
+	}
+}
+
 protected boolean writeToLog(LogEntry aLogEntry, String s) {
 	try {
 		tryToWriteToLog(s);
 		return true;
 	} catch (Exception ex) {
-		return handleLogFailure(aLogEntry);
+		boolean handled = handleLogFailure(aLogEntry);
+		if (handled || !isResendAfterReconnect() || !isConnected()) {
+			return handled;
+		}
+		// The connection was reopened: send this entry once more instead of dropping it.
+		return tryToResend(s);
 	}
 }
 }
